Comments in the "has pictures" tab are decided only by whether a comment's picture list is null or empty. A list that contains nothing but null or blank entries still counts as having pictures, so such a comment shows up in that tab with nothing to display. The same null or blank entries also reach the image views in the all, good, medium and bad tabs. Handlers should only ever get picture entries that are usable. The pictures tab should list only comments with at least one such picture, so no tab shows broken or empty image slots.

Today the class has two callbacks. CommentResultCallback parses the response into a CommentsResult and returns it unchanged. CommentHasPicResultCallback parses the same way and then builds a new list. It skips any comment whose getRatePic() is null or has size 0 and keeps every other one. getHasPicComments sends type 0, so the narrowing to "comments with pictures" lives entirely in that size check.

The weakness is what size() actually measures. It counts entries, not usable pictures. The parsing goes through JsonUtils.parseBeanFromJson on a Gson JsonObject, so it is probably Gson underneath. Gson turns a JSON array such as [null] into a one-element list holding null, and it keeps an empty string in a string array as an empty string. A comment whose picture array is [null] or [""] therefore has size 1. It passes the filter and is shown in the pictures tab with no real picture behind it. The plain callback passes the same entries straight through to every other tab. There the image views probably receive a null or blank address for a slot they will still draw.

So a "picture" needs one definition that both callbacks share. An entry counts only if it is not null and its text is not blank. I do not want to lean on the element type of the picture list, because its declaration is not something I am touching here. I treat each entry as an Object and test it with toString().trim(). For string entries, which addresses almost certainly are, that is exactly the blank test. For any richer element type, the default toString is never blank, so such entries are never wrongly dropped.

I put this in one private static method on CommentsService, removeUnusablePictures. Both nested static callback classes can call it without any extra plumbing. It walks the comment's picture list with an Iterator and calls remove() on unusable entries, then returns how many remain. Pruning in place, instead of building a filtered copy, means I need nothing from the Comment bean beyond the getRatePic() the file already calls. I have no setter for the picture list to rely on. The list Gson builds is probably a mutable ArrayList, so iterator removal is fine. Returning the count lets the pictures filter ask a single question.

I considered doing the cleaning only inside the has-pic callback, since that is where the filter sits. That would leave the same bad entries in the other four tabs. The task is that no handler sees an unusable picture entry, so CommentResultCallback cleans its result too. It stays a plain parse otherwise. It still returns exactly what parseBeanFromJson returns, including null if that ever comes back. It only walks the comments when both the result and its comment list are non-null, so it adds no new way to fail.

Inside the has-pic loop, the condition becomes "removeUnusablePictures(comment) == 0". A null picture list still gives zero and the comment is still dropped, as today. An empty list still gives zero. A list made only of null or blank entries is emptied and gives zero, which is the fix. A list with at least one real picture keeps its good entries, loses the bad ones and stays in the result.

Take a response with three comments. The first has pictures ["p1", ""], the second has [null], and the third has no picture list. Under the present lines the pictures tab keeps the first two, because both sizes are non-zero. The first still carries the blank entry, and the second has nothing to show. Under the new lines the first comment is kept with only ["p1"], and the other two are dropped.

For the all tab with the same response, the present lines deliver all three comments with their lists untouched. The new lines still deliver all three in the same order. The first now has ["p1"], the second has an empty list and the third still has null. No comment is removed outside the pictures tab; only picture entries are.

The helper returns zero for a null comment instead of dereferencing it. In the has-pic loop that means a null element in the comment list is now skipped rather than causing a NullPointerException on getRatePic(). That matches the tab's purpose, since a missing comment has no picture. In the plain callback a null comment is simply left where it is, so its position in the list does not change. A null picture list is never replaced with an empty one, so handlers that test for null see what they see today.

The visible effects for callers are therefore these. Picture lists may be shorter than the raw response when it contained null or blank entries. The pictures tab no longer lists comments whose pictures were all unusable. The request side stays as it is, with the same method name, the same type codes and the same item_id parameter, so nothing the server relies on moves. The public callback classes keep their names and their abstract shape. The fragment's anonymous subclasses of both callbacks therefore still compile and still receive a CommentsResult from parseResult.

Several comments must follow the change. The header at the top describes CommentHasPicResultCallback as keeping comments "that carry pictures". It should say that both callbacks drop null and blank entries and that the pictures callback keeps comments with at least one picture left. The in-loop comment spells out the old rule with an example of 2, 0 and null pictures, so it needs the new rule and an example with a blank-only list. The comment in getHasPicComments should say the narrowing is to comments with a usable picture. The only new import is java.util.Iterator.

A test should pin down the pictures filter on a result whose comments have ["p1", ""], [null], [""], [] and null pictures. Only the first should survive, and its list should be exactly ["p1"]. A second case should run the plain callback on the same data. It should check that all five comments come back in order, that the null list stays null, and that the other lists are stripped of null and blank entries. A third case should check that a response with no comment list still gives the pictures tab an empty list rather than null, as it does today.

@@ -3,7 +3,8 @@
  * getAllComments, getGoodComments, getMediumComments and getBadComments all funnel into
  * getComments with types 0, 1, 2 and 3 respectively. getHasPicComments instead sends type 0 and
  * narrows the list on the client through CommentHasPicResultCallback, which keeps only comments
- * that carry pictures.
+ * that still carry at least one picture once unusable entries are gone. Both callbacks drop null
+ * and blank entries from every comment's picture list before the result reaches the handler.
  */
 package com.mitano.shiboat.request;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsService {
@@ -30,7 +32,15 @@
 
         @Override
         public CommentsResult parseResult(JsonObject result, int errno) {
-            return JsonUtils.parseBeanFromJson(result, CommentsResult.class);
+            CommentsResult commentsResult = JsonUtils.parseBeanFromJson(result, CommentsResult.class);
+            // Picture lists are cleaned here as well, so no tab hands a null or blank picture
+            // entry to the image views; the comments themselves and their order stay as parsed.
+            if (commentsResult != null && commentsResult.getComments() != null) {
+                for (CommentsResult.Comment comment : commentsResult.getComments()) {
+                    removeUnusablePictures(comment);
+                }
+            }
+            return commentsResult;
         }
     }
 
@@ -48,9 +58,11 @@
             // rather than null.
             if(commentsResult.getComments()!=null){
                 for (CommentsResult.Comment comment : commentsResult.getComments()) {
-                    // A comment is dropped when its picture list is null or empty; for example, of
-                    // three comments with 2, 0 and null pictures, only the first survives.
-                    if(comment.getRatePic()==null || comment.getRatePic().size() == 0){
+                    // A comment is dropped when its picture list is null, empty, or holds only null
+                    // or blank entries; for example, of three comments with two real pictures,
+                    // with only a null and a blank entry, and with no list, only the first
+                    // survives, and it keeps just its usable pictures.
+                    if(removeUnusablePictures(comment) == 0){
                         continue;
                     }
                     comments.add(comment);
@@ -59,6 +71,25 @@
             commentsResult.setComments(comments);
             return commentsResult;
         }
+    }
+
+    /**
+     * Drops null entries and entries whose text is blank from the comment's picture list and
+     * returns how many pictures are left. A null comment or a null picture list counts as zero
+     * pictures and is left as it is.
+     */
+    private static int removeUnusablePictures(CommentsResult.Comment comment) {
+        if (comment == null || comment.getRatePic() == null) {
+            return 0;
+        }
+        Iterator<?> iterator = comment.getRatePic().iterator();
+        while (iterator.hasNext()) {
+            Object picture = iterator.next();
+            if (picture == null || picture.toString().trim().length() == 0) {
+                iterator.remove();
+            }
+        }
+        return comment.getRatePic().size();
     }
 
     /**
@@ -103,8 +134,8 @@
      */
     public void getHasPicComments(int gid, CommentHasPicResultCallback callback) {
         String url = baseUrl + "get.goods.comment";
-        // Sends the same type as getAllComments; the narrowing to comments with pictures happens
-        // in CommentHasPicResultCallback, not in the request.
+        // Sends the same type as getAllComments; the narrowing to comments with at least one
+        // usable picture happens in CommentHasPicResultCallback, not in the request.
         OkHttpUtils.post().url(url).addParams("type", 0 + "").addParams("item_id", gid + "").build().execute(callback);
     }
 
